The record screen can open the camera twice the first time a user grants the camera, microphone and storage permissions. The permission dialog pauses the screen, so the answer arrives while the camera is closed and the preview is paused. The callback opens the camera at that point, and the onResume that follows opens it again. After a denial the screen finishes, but a resume that still follows can ask for the permissions a second time. The camera should be opened exactly once, and only while the screen is resumed. A finishing screen should neither ask again nor open anything.

Today the camera can be opened from two places. onResume resumes the GL view and checks the three permissions. If all three are held it calls recorder.open(). If any one is missing it calls ActivityCompat.requestPermissions and returns. onRequestPermissionsResult finishes the screen with a toast on any denial, and otherwise calls recorder.open() unconditionally. The header comment says the same: the camera opens "either in onResume or in the permission callback".

The trouble is the order in which the platform delivers things around the permission dialog. The dialog is a separate activity on top of this one, so asking pauses this screen. onPause runs, calls recorder.close(), and then calls preview.onPause(). The answer is delivered to onRequestPermissionsResult before the onResume that brings the screen back. On a first grant the sequence is therefore: onPause, then the callback (open), then onResume. onResume now finds all three permissions held and calls open a second time. Whether VideoRecorder.open tolerates a second call is probably not guaranteed. A second Camera.open on a camera this process already holds normally fails. At best the work is done twice.

The first of those opens is also wrong in itself. It happens while the GL view is paused. The comment in onResume explains that the view is resumed before anything else precisely so that its surface, and the preview texture, can exist by the time the camera opens. The callback path bypasses that promise.

The denial path has a related gap. The callback calls finish(), but the screen may still be resumed once more on its way out. That onResume would find the permission still missing and call requestPermissions again, so a second dialog appears over a screen that is already closing.

The fix I want is to make the callback open the camera only when the screen is actually resumed. In every other case it leaves the job to the onResume that follows. Activity has no public resumed query in the support API this file uses, so I track it myself. A boolean resumed becomes true at the start of onResume, right after super.onResume(). It becomes false in onPause, right after super.onPause(). In the usual flow the callback then sees resumed false and opens nothing. The following onResume re-checks the permissions, finds them held, and opens the camera once, after preview.onResume() has run. If some device delivers the answer while the screen is already resumed, the callback still opens the camera itself. No later onResume would come to do it, and the preview is live in that case anyway.

For the denial case, onResume returns right after preview.onResume() when isFinishing() is true. It then neither asks nor opens. I keep preview.onResume() before that guard. The view's pause and resume calls stay paired with onPause, which always calls preview.onPause(). So a finishing screen pauses a view it had resumed, as it does today.

I considered dropping the open from the callback entirely and relying only on onResume. That would break the rare case where the answer comes while the screen is resumed, because then nothing opens the camera. I also considered a flag for "request in flight" that suppresses onResume's check. But the answer normally arrives before onResume, so that flag would already be cleared by then. It would not remove the double open. The resumed flag addresses the actual cause, which is opening before the view is back.

Edge cases follow from this. An empty grantResults array, which comes from an interrupted request, still passes the denial loop. If the screen is resumed it goes to open as before, where a failing Camera.open just leaves no camera. If the screen is not resumed, the next onResume checks again and asks again when something is still missing. That path is a fresh request, not an open without permission. Nothing changes for recording. stop, the tick and onActivityResult are untouched. onPause still drops a running take and calls recorder.close(), and its comment that onResume opens the camera again stays true. The header comment and the two comments around the permission request do change, because they describe the old "callback always opens" rule.

Two runs show the difference. First launch, user grants all three: today recorder.open() runs twice, once from the callback with resumed state absent and the GL view paused, and once from onResume. With the change the callback sees resumed false, and open runs once, from onResume after preview.onResume(). First launch, user denies the camera: today the callback finishes the screen, and if a resume still follows, it calls requestPermissions again. With the change that resume sees isFinishing() true and returns after resuming the view.

A test should pin down three things. With a recorder stub that counts open calls, driving pause, a granting result, then resume should count exactly one open. Delivering a granting result while resumed should also count one. After a denying result, a following onResume should issue no new permission request and no open.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview and drives one VideoRecorder through the screen's lifecycle. The
- * camera is opened only once all three permissions are held, either in onResume or in the
- * permission callback. onPause drops any take in progress and releases the camera. The elapsed
+ * camera is opened only once all three permissions are held and the screen is resumed: from
+ * onResume, or from the permission callback when the answer comes while the screen is resumed.
+ * A finishing screen neither asks again nor opens the camera. onPause drops any take in progress
+ * and releases the camera. The elapsed
  * time is shown by a self-reposting tick that also enforces the length limit. A take goes on to
  * the transcode screen only when the recorder reports a positive length.
  */
@@ -59,6 +61,13 @@
      * the limit check follow the recorder's count.
      */
     long recordStart;
+
+    /**
+     * True between onResume and onPause. The permission dialog pauses this screen and its answer
+     * is delivered before the onResume that follows, so the answer opens the camera itself only
+     * while this is true; otherwise that onResume opens it, once, with the GL view resumed.
+     */
+    boolean resumed;
 
     /**
      * Runs every 100 ms on the UI thread while recording, posted through the preview view. For
@@ -137,14 +146,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The GL view is resumed whatever the permission state, so its surface, and with it the
         // preview texture, can exist by the time the camera opens.
         preview.onResume();
+        // A denial finishes the screen from the permission callback, which comes before this
+        // resume; a finishing screen must not ask again or open the camera.
+        if (isFinishing()) {
+            return;
+        }
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // All three are asked for again together when any one is missing. The camera is
-                // then opened from onRequestPermissionsResult, not here.
+                // then opened by the onResume that follows the answer, or by
+                // onRequestPermissionsResult when the answer comes while the screen is resumed.
                 ActivityCompat.requestPermissions(this, permissions, 1);
                 return;
             }
@@ -155,8 +171,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial closes the screen. An empty result array passes the loop and goes on to
-        // open, where a failing Camera.open just leaves no camera.
+        // A single denial closes the screen. An empty result array passes the loop.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 showToast("请允许使用相机和麦克风");
@@ -164,12 +179,21 @@
                 return;
             }
         }
-        recorder.open();
+        // The dialog usually pauses this screen, so the answer arrives before the onResume that
+        // follows, with the camera closed and the GL view paused. That onResume checks the
+        // permissions again and opens the camera; opening here as well would open it twice, the
+        // first time against a paused preview. Only a screen already resumed opens it here. An
+        // empty result array goes the same way: to open, where a failing Camera.open just leaves
+        // no camera, or to the next onResume, which asks again for anything still missing.
+        if (resumed) {
+            recorder.open();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // A take still running when the screen leaves is dropped: its length is ignored and the
         // transcode screen isn't started.
         if (recorder.isRecording()) {
